The factory is harder to read and change than it needs to be. Five of its branches repeat the same three casts of the slots to a request creator, a backend query and master credentials, differing only in which request factory they construct. A new request factory means copying that line again, with room to get the cast order wrong. The construction path is also roundabout: a private constructor sets the id and the public one fills the slots afterwards, so the slots cannot be final. The goal is to state the shared argument handling once and make the object fully set at construction. Every id must build exactly what it builds today.

Today `get()` switches on `id`, and five of its branches (ids 12, 11, 14, 16 and 17) have the same shape. Each casts `a.get()` to `RequestCreator`, `b.get()` to `CommonBackendQuery` and `c.get()` to `MasterCredentials`, then passes those three values to a different `RequestFactory` constructor. The only thing that varies between those lines is the class name. The other three branches (1, 22 and 23) cast the slots to unrelated types and need to stay as they are.

This repetition has a cost beyond length. The comment at the top of `get()` spells out the contract for id 12 only, although the same contract holds for four other ids. If someone adds a new request factory by copying a line and swaps two casts, the compiler may not complain, because every slot is a raw `Provider`. The failure would then only show up as a `ClassCastException` at runtime. I want that contract written down once, in one place that all five branches go through.

I plan to add a small private functional interface whose one method takes a `RequestCreator`, a `CommonBackendQuery` and `MasterCredentials` and returns `Object`. A private helper `requestFactory` then resolves the slots and calls that interface. Each request-factory branch becomes a single call with a constructor reference, such as `DeviceCodeRequest.RequestFactory::new`. The return type is `Object` because the five factories share no common type that this class knows of, and `get()` already returns `Object`, so nothing is lost. The constructors currently accept exactly these three cast types, so the references fit the interface.

I considered three other ways to do this. One is three tiny accessors like `requestCreator()`, `query()` and `credentials()` used inside each branch. That still leaves five lines that each have to list the arguments in the right order, so the ordering contract would still be repeated. Another is to fall through several case labels into one block, but the constructors differ, so that cannot work. A third is reflection over a class table, which would be slower, harder to follow, and less safe at compile time than constructor references.

Evaluation order has to stay exactly the same. In the present lines Java evaluates arguments left to right, so `a.get()` is called and cast, then `b.get()`, then `c.get()`, and only then does the constructor run. In the helper I resolve each slot into a local variable in that same order before calling `create`. The providers are therefore called in the same sequence, and a bad slot fails at the same point. Take id 12 wired with a `Provider` in `b` that yields a `String`. Today `a.get()` runs, then `b.get()` returns the `String`, the cast throws `ClassCastException`, and `c.get()` is never called. With the helper, `a.get()` runs, the `b` local's cast throws the same exception, and `c` is again never touched. In the normal case, id 16 built with a request creator, query and credentials gives a new `GetMasterTokenByTrackIdRequest.RequestFactory` on every call, both before and after. The helper caches nothing.

The second simplification concerns construction. The private `AccountThreeProviderFactory(int id)` constructor exists only to set `id`, and its own comment admits that the public constructor can fill `a`, `b` and `c` afterwards only because those fields are not final. No caller can reach the private constructor. Both known call sites in the component use the four-argument public constructor, for `requestFactoryProvider28` and `webAuthNAvailabilityPerformerProvider`. I fold everything into the public constructor and make all four fields `final`. The public signature and the order of parameters do not change, so those call sites compile and behave as before. The comment on the private constructor goes away with it, since it would otherwise describe code that no longer exists.

I also need to update the comment at the start of `get()`. It currently describes the id 12 contract inline. I keep its point about left-to-right evaluation and point readers to the shared helper, whose own doc states the slot types and the `ClassCastException` consequence. The comment on case 1 and the `AssertionError` default stay as they are. An unknown id like 0 still throws an `AssertionError` carrying the id on the first `get()`.

For edge cases, the non-request branches must not route through the helper. Their slot types differ, and casting them to `RequestCreator` would break them. So cases 1, 22 and 23 keep their direct casts. Because `case 1` sits between 14 and 16 in the switch, I leave it in place. I only rewrite the request-factory lines around it, so the order of branches in the switch does not change.

A test should pin down the following. For each of ids 11, 12, 14, 16 and 17, `get()` with the three expected providers returns an instance of the matching `RequestFactory` class and a fresh instance on each call. The three providers should be called in the order a, b, c, which a recording provider can check. A mismatched `b` should raise `ClassCastException` without `c` being called. Ids 1, 22 and 23 should still build their own types, and an unmapped id should still throw `AssertionError`.

@@ -30,50 +30,46 @@
 
 /** Builds the bindings that the component wires through this factory; the id picks which. */
 public final class AccountThreeProviderFactory implements Provider<Object> {
+  /** Constructor shape shared by the backend request factories built here. */
+  private interface RequestFactoryConstructor {
+    Object create(RequestCreator requestCreator, CommonBackendQuery query, MasterCredentials credentials);
+  }
+
   /**
    * Slot types vary with id, so the caller must order the providers the way the chosen branch
    * casts them.
    */
-  private Provider a;
-  private Provider b;
-  private Provider c;
+  private final Provider a;
+  private final Provider b;
+  private final Provider c;
   private final int id;
 
-  /**
-   * Sets only id; the public constructor delegates here and then fills the slots, which compiles
-   * only because those fields aren't final.
-   */
-  private AccountThreeProviderFactory(int id) {
-    this.id = id;
-  }
-
   public AccountThreeProviderFactory(Provider a, Provider b, Provider c, int id) {
-    this(id);
     this.a = a;
     this.b = b;
     this.c = c;
+    this.id = id;
   }
 
   @Override
   public Object get() {
-    // Arguments resolve a, then b, then c, as Java evaluates them left to right. For id 12, a must
-    // yield a RequestCreator, b a CommonBackendQuery and c MasterCredentials, or the cast throws
-    // ClassCastException.
+    // Arguments resolve a, then b, then c, as Java evaluates them left to right. The request
+    // factory branches share requestFactory, which resolves the slots in that same order.
     switch (id) {
       case 12: // requestFactoryProvider18
-        return new DeviceCodeRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get(), (MasterCredentials) c.get());
+        return requestFactory(DeviceCodeRequest.RequestFactory::new);
       case 11: // requestFactoryProvider19
-        return new CodeByCookieRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get(), (MasterCredentials) c.get());
+        return requestFactory(CodeByCookieRequest.RequestFactory::new);
       case 14: // requestFactoryProvider20
-        return new GetMasterTokenByDeviceCodeRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get(), (MasterCredentials) c.get());
+        return requestFactory(GetMasterTokenByDeviceCodeRequest.RequestFactory::new);
       case 1: // getAllowedBadgesUseCaseProvider
         // In this branch the slots carry coroutine dispatchers, an Android Context and the badges
         // storage instead.
         return new AllowedBadgesUseCase((CoroutineDispatchers) a.get(), (Context) b.get(), (BadgesStorage) c.get());
       case 16: // requestFactoryProvider28
-        return new GetMasterTokenByTrackIdRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get(), (MasterCredentials) c.get());
+        return requestFactory(GetMasterTokenByTrackIdRequest.RequestFactory::new);
       case 17: // requestFactoryProvider31
-        return new MasterTokenForwardByTrackRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get(), (MasterCredentials) c.get());
+        return requestFactory(MasterTokenForwardByTrackRequest.RequestFactory::new);
       case 22: // slothWebParamsProviderImplProvider
         return new SlothWebParamsProviderImpl((AnalyticsHelper) a.get(), (ApplicationDetailsProvider) b.get(), (PassportProperties) c.get());
       case 23: // webAuthNAvailabilityPerformerProvider
@@ -84,4 +80,16 @@
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Resolves a, then b, then c, in that order, and hands them to the given constructor. The slots
+   * must yield a RequestCreator, a CommonBackendQuery and MasterCredentials, or the cast throws
+   * ClassCastException.
+   */
+  private Object requestFactory(RequestFactoryConstructor constructor) {
+    RequestCreator requestCreator = (RequestCreator) a.get();
+    CommonBackendQuery query = (CommonBackendQuery) b.get();
+    MasterCredentials credentials = (MasterCredentials) c.get();
+    return constructor.create(requestCreator, query, credentials);
+  }
 }
